When the recharge amounts have not loaded yet, tapping the recharge button starts a fetch and shows "正在获取充值列表数据，请稍后". When the amounts arrive, the first one is selected and nothing else happens, so the user has to tap recharge a second time. Every extra tap during the wait also sends another identical request.

A tap made while the list is loading should carry through to the confirmation dialog once the amounts arrive. It should not do so if the user has left the screen or the list takes too long. An empty list should be reported instead of doing nothing.

Today, recharge() checks whether rechargeContainer has any rows. If it has none, it shows the "正在获取充值列表数据，请稍后" toast, calls spd(), asks CarWashApi for the recharge config of the cached user's city, keeps the token in rechargeRequest and asyncHandlers, and returns. The comment above that branch says it plainly: the user has to tap recharge again once the options arrive. The reply comes back through RechargeHandler, which calls showRechargeOptions with the config list. That method builds the rows and performs a click on the first one. It has no way to know that a tap on recharge is waiting on it, so the flow stops there.

There is a second, smaller cost. Nothing stops a user who taps recharge three times during the wait from firing three getRechargeConfig requests. Each one calls spd() again. Each reply then runs showRechargeOptions again, which removes the rows, rebuilds them and re-clicks the first one.

What I want is for the tap to be remembered. I will add a boolean rechargePending to the activity, package-private like the other state fields. It is set at the moment recharge() sends the fetch. At the end of showRechargeOptions, after the default first-row click, the method checks the flag. If the flag is set, it clears it and, when rows now exist and the activity is not finishing, calls recharge() directly. recharge() then finds rows and takes its normal path. That path is the "请选择充值金额" toast if selectedConfig is still null, or the confirmation dialog otherwise. The first-row click probably assigns selectedConfig through RechargeOptionClickListener, since this class never assigns it. So in the usual case the dialog follows straight away.

I considered opening the dialog from RechargeHandler after it calls showRechargeOptions. I prefer to keep the decision here. showRechargeOptions is the one point where the rows are known to exist. The handler also reaches that method on other paths, probably including the initial load after the pay config. I don't want to touch another class for something that is entirely this screen's state.

Calling recharge() again, rather than building the dialog inline, keeps the selectedConfig check in one place. That is safe only because I call it when getChildCount() is greater than zero. With zero rows, recharge() would fetch again and could loop. For the empty case I clear the flag and show a short "暂无可选的充值金额" toast, so the user sees why no dialog appears.

A remembered tap must not fire at the wrong moment. The first case is when the user leaves. onPause already calls dpd() on every pause, which hides the progress the fetch had shown. It should also drop the pending tap, so a dialog does not pop up over a screen the user has already left or just come back to.

The second case is a request that fails. RechargeHandler probably dismisses the progress and never calls showRechargeOptions, so the flag would stay set forever. A later, unrelated options load would then open a dialog nobody asked for. To bound that, I post a Runnable, pendingRechargeExpiry, on the existing handler with postDelayed, using a PENDING_RECHARGE_TIMEOUT of 15000 ms. When it runs it only clears the flag.

Handler runs a posted Runnable itself instead of passing it to handleMessage, so this works with RechargeHandler without touching it. The handler field is initialised at construction, so it already exists when recharge(), onPause or onDestroy touch it. A small private cancelPendingRecharge() clears the flag and removes the callback. onPause, onDestroy and the arrival path in showRechargeOptions all use it, so none of them can leave a stray timer behind.

The flag also fixes the duplicate requests. While rechargePending is true, a further tap on recharge with an empty list shows the same toast and returns without calling spd() or sending another request. This is safe only because of the expiry. Without it, one failed request would block fetching for the rest of the activity's life. With it, the guard lasts at most the timeout, and after that a tap sends a fresh request as it does today.

Each new fetch removes any old expiry callback before posting the new one. That keeps the timing honest even if the flag was cleared by onPause in between.

While I'm reshaping recharge(), I will move the dialog into showConfirmDialog() and the message into buildConfirmMessage(). The nested ifs collapse into one condition with the same truth table. The bonus suffix "，首次充值赠送" plus present_money is appended only when getPresent() is "1" and getIf_first_presented() is not "1". Every other combination gives the bare "充值…元". The dialog's title, buttons and listeners stay as they are, and RechargeConfirmListener still receives the activity and the dialog. The file header and the comment in recharge() both describe the old "tap again" behaviour, so I will reword them to match.

Take a tap on an empty list where the reply arrives after two seconds with a first config of recharge_money 100, and the user's present flag is "0". Today the rows appear, the first is highlighted, and nothing more happens until the user taps again. With the change, the dialog "充值100元" opens as soon as the rows appear.

If the same user has present "1", if_first_presented "0" and present_money 50, the dialog reads "充值100元，首次充值赠送50". That is exactly what a second tap gives today. If the reply takes twenty seconds, the flag has expired at fifteen, so the rows appear with no dialog, as now.

Two taps half a second apart on an empty list send two requests today. With the change, the second tap only shows the toast, and one request goes out.

A test should pin down several things. A tap with no rows followed by showRechargeOptions with a non-empty list opens the confirmation dialog exactly once. A second showRechargeOptions call does not open it again. An empty list gives the new toast and no dialog. A pause between tap and reply suppresses the dialog. Advancing the looper past the timeout before the reply also suppresses it. Repeated taps while pending send only one getRechargeConfig request. Finally, the message text for the four combinations of the present and if_first_presented flags matches what the nested ifs produce now.

@@ -3,7 +3,8 @@
  * configuration, registers a WeChatPayment receiver and, when a user is cached, requests user
  * info, with every reply going to RechargeHandler. showRechargeOptions builds one row per
  * RechargeConfig and clicks the first row. recharge() either refetches the option list when it is
- * empty or shows a confirmation dialog worded from the user's first-recharge bonus flags. payType
+ * empty, remembering the tap so the confirmation follows once the rows arrive, or shows a
+ * confirmation dialog worded from the user's first-recharge bonus flags. payType
  * tracks the chosen payment option (2 for option1, 3 for option2), and package-private fields
  * leave state open to classes in the same package.
  */
@@ -62,6 +63,21 @@
 	 */
 	PayConfig payConfig;
 	CancelToken rechargeRequest;
+	/**
+	 * Set when recharge is tapped before the option list exists, so the confirmation follows as
+	 * soon as showRechargeOptions builds the rows. Cleared on arrival, on pause and on expiry.
+	 */
+	boolean rechargePending;
+	/**
+	 * How long a tap waits for the option list before it is dropped, in milliseconds.
+	 */
+	private static final long PENDING_RECHARGE_TIMEOUT = 15000L;
+	private final Runnable pendingRechargeExpiry = new Runnable() {
+		@Override
+		public void run() {
+			rechargePending = false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +142,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelPendingRecharge();
 		if (dataLoader != null) {
 			dataLoader.unregisterPayReceiver();
 		}
@@ -202,41 +219,82 @@
 		if (rechargeContainer.getChildCount() > 0) {
 			rechargeContainer.getChildAt(0).performClick();
 		}
+		// A recharge tap that triggered this load continues to the confirmation now that the rows
+		// exist. recharge() is only called with rows present, so it cannot fetch again.
+		if (rechargePending) {
+			cancelPendingRecharge();
+			if (rechargeContainer.getChildCount() > 0) {
+				if (!isFinishing()) {
+					recharge();
+				}
+			} else {
+				Toaster.show(this, "暂无可选的充值金额", Toast.LENGTH_SHORT);
+			}
+		}
 	}
 
 	/**
 	 * 充值
 	 */
 	private void recharge() {
-		// With no rows, the options are fetched for the cached user's city and the method returns,
-		// so the user has to tap recharge again once they arrive.
+		// With no rows, the options are fetched for the cached user's city and the tap is kept as
+		// pending, so showRechargeOptions continues to the confirmation once they arrive. Further
+		// taps while a fetch is pending only repeat the toast; the pending state expires after
+		// PENDING_RECHARGE_TIMEOUT so a failed fetch does not block later ones.
 		if (rechargeContainer.getChildCount() < 1) {
 			Toaster.show(this, "正在获取充值列表数据，请稍后", Toast.LENGTH_SHORT);
+			if (rechargePending) {
+				return;
+			}
 			spd();
 			rechargeRequest = CarWashApi.getInstance().getRechargeConfig(AppHelper.loadUser().getCity_id(), handler);
 			asyncHandlers.add(rechargeRequest);
+			rechargePending = true;
+			handler.removeCallbacks(pendingRechargeExpiry);
+			handler.postDelayed(pendingRechargeExpiry, PENDING_RECHARGE_TIMEOUT);
 			return;
 		}
 		if (selectedConfig == null) {
 			Toaster.show(this, "请选择充值金额", Toast.LENGTH_SHORT);
 			return;
 		}
+		showConfirmDialog();
+	}
+
+	/**
+	 * 取消等待中的充值
+	 */
+	private void cancelPendingRecharge() {
+		rechargePending = false;
+		handler.removeCallbacks(pendingRechargeExpiry);
+	}
+
+	/**
+	 * 显示充值确认对话框
+	 */
+	private void showConfirmDialog() {
 		MessageDialog dialog = new MessageDialog(this);
 		dialog.setTitle("温馨提示");
-		// The bonus text is added only when the user's present flag is "1" and if_first_presented
-		// is not "1". For example, 100 with a present_money of 50 reads "充值100元，首次充值赠送50".
-		if ("1".equals(AppHelper.loadUser().getPresent())) {
-			if ("1".equals(AppHelper.loadUser().getIf_first_presented())) {
-				dialog.setMessage("充值" + selectedConfig.getRecharge_money() + "元", true);
-			} else {
-				dialog.setMessage("充值" + selectedConfig.getRecharge_money() + "元，首次充值赠送" + AppHelper.loadUser().getPresent_money(), true);
-			}
-		} else {
-			dialog.setMessage("充值" + selectedConfig.getRecharge_money() + "元", true);
-		}
+		dialog.setMessage(buildConfirmMessage(), true);
 		dialog.setRightButton("确认", new RechargeConfirmListener(this, dialog), false);
 		dialog.setLeftButton("取消", new RechargeCancelListener(this, dialog));
 		dialog.show();
+	}
+
+	/**
+	 * 充值确认文字
+	 * 
+	 * @return 对话框内容
+	 */
+	private String buildConfirmMessage() {
+		// The bonus text is added only when the user's present flag is "1" and if_first_presented
+		// is not "1". For example, 100 with a present_money of 50 reads "充值100元，首次充值赠送50".
+		String message = "充值" + selectedConfig.getRecharge_money() + "元";
+		if ("1".equals(AppHelper.loadUser().getPresent())
+				&& !"1".equals(AppHelper.loadUser().getIf_first_presented())) {
+			message += "，首次充值赠送" + AppHelper.loadUser().getPresent_money();
+		}
+		return message;
 	}
 
 	/**
@@ -267,8 +325,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Calls dpd() on every pause, in pair with the spd() calls made before requests.
+		// Calls dpd() on every pause, in pair with the spd() calls made before requests. A pending
+		// recharge tap is dropped too, so no dialog appears after the user has left.
 		dpd();
+		cancelPendingRecharge();
 	}
 
 	@Override
